The server monitor for the super admin miscounts failed checks. If a server starts to answer and the connection breaks off midway, that check is never counted. If the user leaves the screen and returns while a check is pending, a second one starts, so one brief outage can count twice and raise the alert at once. Results can also arrive after the screen is closed and still notify.

Every check should count exactly once, without overlapping another. A broken answer, or one not complete within 25 seconds, should count as down. Results for a closed screen should be ignored.

The alert depends on `consecutiveFails` reaching `maxFailsBeforeNotify`, which is 2. That number only means something if each check contributes exactly one result and if two results come from two separate checks. The present lines break both assumptions, so I treat the faults as one problem: the count does not follow the checks.

The first fault is in the two `onResponse` callbacks. Both call `response.body?.string()` inside `response.use`, and that call throws an `IOException` when the connection breaks after the headers have arrived. The exception leaves `use`, which closes the response, and then leaves `onResponse` itself. The lines after the block, `doneApache = true` and `maybeFinish()` in the Apache case, never run. OkHttp does not follow up with `onFailure` once `onResponse` has been called; it only logs the exception. The check therefore waits for a probe that never settles.

Take a site root that answers with status 200 and drops the connection halfway through the page, while the MySQL script answers normally. Under the present lines `apacheOK` and `doneApache` keep their initial values and the callback in `serverCheckRunnable` is never called. `consecutiveFails` stays at 0 however many cycles this goes on, and no alert appears. Under the new lines the body comes back as null, `apacheOK` becomes false, the probe is marked done, and the check reports a failure. The second such check in a row brings the count to 2 and raises the alert.

The second fault is overlap. `onResume` removes the pending `serverCheckRunnable` and posts it again. This prevents a duplicated cycle, but it has no effect on HTTP calls that are already running. Suppose the server is unreachable, the count is 0, and a check is still waiting to connect when the user leaves and comes back. The present lines start a second check, both fail, and the count goes from 0 to 2 for what is really one moment of outage. With the new lines the second run sees `chequeoEnCurso` set and starts nothing, so the count ends at 1 and the next cycle decides.

I considered having `onResume` skip the post when a check is pending. That would put the rule in the wrong place, because the ordinary cycle can also meet a slow check, and the runnable still has to reschedule itself. Testing the flag inside `run()` covers both routes, and the `postDelayed` call below it runs in every case, so a skipped run costs one check and never the loop.

A flag like this is dangerous if a check can stay pending forever, since the monitor would then go silent. Settling the probe on a broken body removes one way for that to happen. The other is a server that sends its answer very slowly: OkHttp's default timeouts limit each connect or read, not the call as a whole. I therefore give the client a `callTimeout` of 25 seconds, which is shorter than the 30 seconds between runs. An expired call surfaces as an `IOException`, so it goes either to `onFailure` or to the new catch, and both count it as down. The visible consequence is that a probe needing more than 25 seconds now counts as a failure, which seems right for a health check.

The third matter is the thread on which results are applied. The comment in the runnable already says that the callback arrives on an OkHttp thread, and there it reads and writes `consecutiveFails` directly. The new flag is set in `run()`, which belongs to the handler's thread, so clearing it from another thread would add a second shared variable without synchronization. Posting the result through `handler` puts the flag and the counter on one thread. I prefer that to `@Volatile`, because `consecutiveFails++` is a read followed by a write and would still not be atomic.

Posting also gives a natural point to ask whether the activity still exists. A check in flight when the screen closes can finish afterwards, and the present callback would count it and might call `mostrarNotificacionLocal` from a destroyed activity. The posted block returns when `isDestroyed` is true. A paused screen is not destroyed, so a result that arrives while the user is elsewhere in the app still counts and can still notify.

For the body I add a local function, `leerCuerpo`, next to the two requests. It returns null when reading fails. I could wrap each `response.use` in its own try and catch, but that repeats the same handling twice and indents both blocks further. Returning an empty string on failure would be wrong, because an empty page contains neither `Not Found` nor any of the MySQL error texts and would pass as healthy when the status is successful. Null keeps the broken answer distinct from the empty one.

The remaining judgements keep their meaning. A complete Apache page is still healthy when the status is successful and the text does not contain `Not Found`. A complete MySQL answer is still searched for the same list of indicators. A successful response with an empty body still counts as up. The alert title, the threshold and the rescheduling are unchanged, and a successful check still sets the counter to 0.

The login screen starts this activity and the messaging service builds an intent for it. Both only refer to the class, so neither is affected by how the monitor counts. `consecutiveFails` also keeps its name and type, in case other code or tests read it.

A test should pin down four cases. A response cut off during the body must produce one failed result, for each of the two probes. Two resumes during one pending check must lead to a single count. A result delivered after destruction must leave the counter alone and raise no notification. Finally, after a call that exceeds the timeout, the next cycle must start a new check, which proves that the flag is released. The addresses are fixed in the requests, so such a test probably needs some way to substitute the client, and I leave that aside here.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -90,31 +91,45 @@
     val maxFailsBeforeNotify = 2
 
     // OkHttpClient para verificar Apache/MySQL
-    private val client = OkHttpClient()
+    // (límite total por llamada, menor que los 30 s entre dos comprobaciones)
+    private val client = OkHttpClient.Builder()
+        .callTimeout(25, TimeUnit.SECONDS)
+        .build()
+
+    // Indica que hay un chequeo sin terminar; sólo se usa desde el hilo principal
+    private var chequeoEnCurso = false
 
     // Runnable recurrente: se ejecuta cada 30 s y, si se detecta fallo, notifica
     private val serverCheckRunnable = object : Runnable {
         // Reschedules itself whether or not the user is super admin, so the role is read again
         // from preferences each cycle and checking starts if it later becomes true.
         override fun run() {
-            if (esSuperAdmin()) {
+            // A run that finds a check still pending starts no other, so one outage is not
+            // counted twice.
+            if (esSuperAdmin() && !chequeoEnCurso) {
+                chequeoEnCurso = true
                 // The callback runs once per check, after both requests have settled, on an OkHttp
-                // callback thread rather than the main thread.
+                // callback thread, so the result is posted to the main thread and counted there.
                 checkServerStatus { isOK, reason ->
-                    if (!isOK) {
-                        // Servidor caído
-                        consecutiveFails++
-                        Log.d("MainActivityPrincipal", "Servidor CAÍDO => $reason. consecutiveFails=$consecutiveFails")
-
-                        if (consecutiveFails >= maxFailsBeforeNotify) {
-                            mostrarNotificacionLocal("Alerta de Servidor", reason)
+                    handler.post {
+                        chequeoEnCurso = false
+                        // La pantalla ya se cerró: el resultado no cuenta
+                        if (isDestroyed) return@post
+                        if (!isOK) {
+                            // Servidor caído
+                            consecutiveFails++
+                            Log.d("MainActivityPrincipal", "Servidor CAÍDO => $reason. consecutiveFails=$consecutiveFails")
+
+                            if (consecutiveFails >= maxFailsBeforeNotify) {
+                                mostrarNotificacionLocal("Alerta de Servidor", reason)
+                            }
+                        } else {
+                            // Servidor funciona
+                            if (consecutiveFails > 0) {
+                                Log.d("MainActivityPrincipal", "Servidor recuperado. consecutiveFails => 0")
+                            }
+                            consecutiveFails = 0
                         }
-                    } else {
-                        // Servidor funciona
-                        if (consecutiveFails > 0) {
-                            Log.d("MainActivityPrincipal", "Servidor recuperado. consecutiveFails => 0")
-                        }
-                        consecutiveFails = 0
                     }
                 }
             }
@@ -158,6 +173,17 @@
             }
         }
 
+        // Devuelve null si la conexión se corta a mitad de la respuesta, para que la
+        // solicitud termine igualmente y cuente como caída
+        fun leerCuerpo(response: Response): String? {
+            return try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                Log.e("MainActivityPrincipal", "Respuesta incompleta: ${e.message}")
+                null
+            }
+        }
+
         // Chequeo Apache (home)
         client.newCall(requestApache).enqueue(object : Callback {
             // A network error counts as down and still marks the probe done, so the join is never
@@ -172,11 +198,10 @@
                 // use closes the response once the body has been read.
                 response.use {
                     val codeOK = response.isSuccessful
-                    val body = response.body?.string() ?: ""
-                    // A 2xx page whose text mentions Not Found, in any letter case, is still
-                    // treated as down.
-                    val notFoundInBody = body.contains("Not Found", ignoreCase = true)
-                    apacheOK = codeOK && !notFoundInBody
+                    val body = leerCuerpo(response)
+                    // A 2xx page that breaks off, or whose text mentions Not Found in any letter
+                    // case, is still treated as down.
+                    apacheOK = codeOK && body != null && !body.contains("Not Found", ignoreCase = true)
                 }
                 doneApache = true
                 maybeFinish()
@@ -194,12 +219,12 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val codeOK = response.isSuccessful
-                    val body = response.body?.string() ?: ""
+                    val body = leerCuerpo(response)
                     // Palabras clave que indican error o caída de MySQL
                     val errorIndicators = listOf(
                         "Fatal error", "mysqli_sql_exception", "No se puede establecer una conexión", "Not Found"
                     )
-                    val hasError = errorIndicators.any { body.contains(it, ignoreCase = true) }
+                    val hasError = body == null || errorIndicators.any { body.contains(it, ignoreCase = true) }
                     mysqlOK = codeOK && !hasError
                     Log.d("MainActivityPrincipal", "MySQL check => code=${response.code}, mysqlOK=$mysqlOK, body=$body")
                 }
@@ -333,7 +358,8 @@
         // Refrescar lista de dispositivos cada 5 s
         handler.post(updateRunnable)
         // Iniciar el monitor de Apache/MySQL (cada 30 s) si es super admin;
-        // se quita antes cualquier ejecución pendiente para no duplicar el ciclo
+        // se quita antes cualquier ejecución pendiente para no duplicar el ciclo,
+        // y si aún hay un chequeo en curso esta ejecución no lanza otro
         handler.removeCallbacks(serverCheckRunnable)
         handler.post(serverCheckRunnable)
     }
